Every tag draws a cross at its end, and a tap there always reports a cross click. A screen that only displays tags, or lets people pick one, therefore offers a removal control that does nothing useful. Make it possible to turn the cross off, and back on, for an individual tag, with no leftover gap or tap area. Tags keep the cross by default.

The cross is unconditional today. onDraw paints its two lines on every pass, and the click listener treats any tap whose mDownX is at or beyond getWidth() - getPaddingRight() as a cross tap. Nothing in the tag's state says whether a cross is wanted, so a screen with read-only tags can only ignore onTagCrossClick. The user then sees a control that does not respond, and a tap near the end of the tag never reaches onTagClick.

I want a flag on the tag itself, on by default, with a public setter. The constructor already takes five arguments and TagContainerLayout calls it with exactly those, so a sixth parameter would force a change there for something most tags never need. Inferring the wish from the listener does not work either, since OnTagClickListener always has onTagCrossClick and an empty body cannot be told apart from a real one. A setter also allows switching while the tag is on screen, for instance when a list goes in and out of an editing state.

Three things have to follow the flag together: the drawing, the reserved space and the tap decision. Skipping only the drawing would leave an empty gap that still reports cross taps. Shrinking the padding alone is not enough for taps, because the ordinary right padding that remains would still satisfy the comparison. Take a density of 2 with mCrossSize at 16, a tag 200 pixels wide and a right padding of 48. A touch at 180 meets the limit of 152 and reports onTagCrossClick. With the cross off, the padding drops by 28 to 20 and a wrapped tag becomes 172 wide. A touch at 160 is again past 152, so the old comparison would still call it a cross tap; with the flag checked first it reports onTagClick. With the cross on, the 180 touch gives the same report as before.

The setter adjusts the current right padding by a difference, so the other three sides are left as they are. That makes repeated calls dangerous: hiding twice would take 28 off twice. It therefore returns early when the value does not change. The amount has to equal what the constructor reserves, including the cast to int, so that hiding and showing again lands on the same padding; I state that dependency beside the calculation. Changing the padding already makes the view lay out and redraw, so no separate invalidate is needed.

The setting belongs to one TagView. The container creates new views from its tag list, so a rebuilt tag starts with its cross again and the caller has to apply the choice afterwards. Tests should pin down that an untouched tag still reports a cross tap in the end area, that a hidden cross turns the same kind of tap into onTagClick with the tag's position and text, that hiding twice changes the padding once, and that hiding then showing restores the original right padding.

@@ -15,12 +15,14 @@
 import android.widget.TextView;
 
 /**
- * One tag: its text on a rounded background, with a cross at its end. A tap on the cross reports
- * onTagCrossClick, elsewhere onTagClick; a long press reports onTagLongClick.
+ * One tag: its text on a rounded background, with a cross at its end unless setCrossVisible turns
+ * it off. A tap on the cross reports onTagCrossClick, elsewhere onTagClick; a long press reports
+ * onTagLongClick.
  */
 public class TagView extends TextView {
     private final Paint mCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mCrossSize;
+    private boolean mCrossVisible = true;
     private float mDownX;
 
     TagView(Context context, String text, int position, int backgroundColor, OnTagClickListener listener) {
@@ -57,9 +59,10 @@
             if (listener == null) {
                 return;
             }
-            // A tap whose down point lies in the reserved right padding counts as a cross tap.
+            // While the cross is shown, a tap whose down point lies in the reserved right padding
+            // counts as a cross tap. Without a cross the whole tag counts as text.
             // Both reports pass the index the tag had when setTags built it.
-            if (mDownX >= getWidth() - getPaddingRight()) {
+            if (mCrossVisible && mDownX >= getWidth() - getPaddingRight()) {
                 listener.onTagCrossClick(position);
             } else {
                 listener.onTagClick(position, text);
@@ -74,9 +77,29 @@
         });
     }
 
+    /**
+     * Shows or hides the cross; it is shown by default. A hidden cross takes up no room, and a tap
+     * anywhere on the tag then reports onTagClick.
+     */
+    public void setCrossVisible(boolean visible) {
+        if (mCrossVisible == visible) {
+            return;
+        }
+        mCrossVisible = visible;
+        // Must match the room the constructor reserves for the cross and its gap, so that hiding
+        // and showing again restores the same padding.
+        int reserved = (int) (mCrossSize + 6 * getResources().getDisplayMetrics().density);
+        int right = getPaddingRight() + (visible ? reserved : -reserved);
+        // The changed padding makes the view lay out and draw itself again.
+        setPadding(getPaddingLeft(), getPaddingTop(), right, getPaddingBottom());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!mCrossVisible) {
+            return;
+        }
         // The cross starts 3 dp into the reserved padding, spans 8 dp and is centred vertically.
         float right = getWidth() - getPaddingRight() + 3 * getResources().getDisplayMetrics().density;
         float top = (getHeight() - mCrossSize) / 2f;
